On the exchange screen the player picks up to three items and sees one combined success percentage. Nothing tells them how much each chosen item brings to it, and because the total stops at 100, a surplus item looks exactly like a needed one. Show each selected item's own percentage by its slot, and make an item stand out when the chance would still be 100 without it, whatever order the items were picked in. Empty slots should show nothing. The chance itself must be worked out exactly as it is today.

Each chosen item contributes half its limiteLv, raised to 1 when the halving gives 0, and outSelect adds that amount to rate. Right after each addition, rate is cut back to 100 if it has gone over. The individual amount lives only in a local variable inside the loop, so once the loop moves on, all that is left is the running total. The player gets one number from three items, with no way to see who supplied what.

With limiteLv values of 30, 1 and 150, the present lines compute 15, 1 and 75 and arrive at 91. Somebody looking at 91 cannot tell that the middle item is worth a single point. With 120, 120 and 20 the amounts are 60, 60 and 10, the sum is 130, and rate ends at 100. There the third item brings nothing at all, yet the screen gives no hint of it. Since the chosen items are probably consumed by the exchange, that is a real cost to the player.

I want a small label above each slot with that item's own percentage. In the first example the three labels read 15%, 1% and 75%; in the second they read 60%, 60% and 10%, with the last one in orange. I show the full worth of an item and not the part of it that fitted under the cap, because the full figure is a property of the item and helps the player compare candidates. The three figures can therefore add up to more than 100, which is itself a useful sign that too much has been put in.

The tempting way to flag a surplus item is to do it inside the existing loop, by checking how much room was left under 100 when that slot was reached. That makes the answer depend on slot order. With 10, 60 and 60, the first item would look fully used and the last one partly wasted, although the 10 is the one that can be taken out for free. I compare against the uncapped sum instead: an item is surplus when the sum minus its own share is still at least 100. For 60, 60 and 10, removing a 60 leaves 70, so both stay in the normal colour, while removing the 10 leaves 120, so only that one turns orange, wherever it sits.

That check needs the uncapped sum, which rate no longer holds after the loop, so it has to be a separate pass. To keep the labels and the roll from drifting apart, the halving and the minimum of 1 move into one small method that both the loop and the labels use. The addition to rate and the cut at 100 stay where they are, so the resulting chance is the same for every selection.

The labels are created once, before the constructor's first call to outSelect, because that call already writes to them. They are kept and only have their text replaced, so there is nothing to detach when a selection changes. A slot without an item gets an empty string, which also clears the figure left behind by an item that has just been removed. They are not touchable, so they cannot take clicks meant for something near them.

Two identical strong items deserve a thought. With two shares of 100 each, both are orange, since either one alone is enough. That is correct as a statement about each item separately, and as soon as one is taken out the remaining one goes back to the normal colour. I leave out a plus sign before the number, because whether the font carries that glyph still has to be checked.

A test should pin the shares for limiteLv 30, 1 and 150 and the total of 91, then the 60, 60 and 10 case in more than one order with only the 10 marked. It should also cover the exact boundary: 50, 50 and 1 marks just the 1, because the others reach exactly 100 without it. The placement above the slots needs a look on screen, since the background art may matter there.

@@ -76,6 +76,11 @@
 	Sprite sp_itIco;
 	
 	Label lbl_rate; // 성공율
+	/**
+	 * One label above each selection slot with the percentage its item brings to rate; blank
+	 * while the slot is empty.
+	 */
+	Label[] lbl_share = new Label[]{null,null,null};// 아이템별 성공율
 	
 	//처리효과
 	Sprite sp_processCls;
@@ -284,6 +289,19 @@
 		lbl_rate.setTouchable(Touchable.disabled);
 		sp_inter.addActor(lbl_rate);	
 		
+		// 아이템별 성공율
+		// Each label is centred over its slot, in the gap between the slots and the total.
+		for(int i=0;i<lbl_share.length;i++) {
+			lbl_share[i] = new Label("", Conf.skinBtn);
+			lbl_share[i].getStyle().font.getData().markupEnabled = true;
+			lbl_share[i].setFontScale(0.4f);
+			lbl_share[i].setSize(30, 8);
+			lbl_share[i].setPosition((30*i)+14.5f,132);
+			lbl_share[i].setAlignment(1);
+			lbl_share[i].setTouchable(Touchable.disabled);
+			sp_inter.addActor(lbl_share[i]);
+		}
+		
 		// Runs once so the three empty slots and the hidden buttons are in place before the first
 		// frame.
 		outSelect();
@@ -388,9 +406,7 @@
 			if(item_select[i] != null) {
 				// Each item adds half its limiteLv with a minimum of 1, capped at 100. For
 				// example, limiteLv 30, 1 and 150 give 15, 1 and 75, for a rate of 91.
-				int var = item_select[i].limiteLv/2;
-				if(var == 0) {var = 1;}
-				rate += var;
+				rate += shareRate(item_select[i]);
 				if(rate > 100) {rate = 100;}
 				for(int b=0;b<btn_bag.length;b++) {
 					if(item_select[i] == bag[b]) {sp_bag[b].getColor().a = 0.5f;break;}
@@ -438,6 +454,7 @@
 				sp_select[i].addActor(btn_select[i]);
 			}
 		}
+		outShare();
 		// Any change to the selection hides the decompose button again, so a new confirm click is
 		// needed before decomposing.
 		btn_interaction[1].setVisible(false);
@@ -454,6 +471,31 @@
 			}
 		} else {
 			btn_interaction[0].setVisible(false);
+		}
+	}
+	
+	/** 아이템 하나가 더하는 성공율
+	 * @param item - 선택된 아이템 */
+	private int shareRate(Item item) {
+		int var = item.limiteLv/2;
+		if(var == 0) {var = 1;}
+		return var;
+	}
+	
+	// 아이템별 성공율 출력
+	private void outShare() {
+		// The total is summed again without the cap of 100, so that surplus items can be found.
+		int sum = 0;
+		for(int i=0;i<item_select.length;i++) {
+			if(item_select[i] != null) {sum += shareRate(item_select[i]);}
+		}
+		for(int i=0;i<item_select.length;i++) {
+			if(item_select[i] == null) {lbl_share[i].setText("");continue;}
+			int var = shareRate(item_select[i]);
+			// Orange marks an item the others do not need to reach 100. For example, with shares
+			// 60, 60 and 10 only the 10 is marked.
+			String color = (sum-var >= 100) ? "[#f2b577]" : "[#ccccff]";
+			lbl_share[i].setText(color+var+"[#fff2cc]%");
 		}
 	}
 
